The product tab test walks one buyer through every account state in a single method: no store, then a store under review, then an approved provider. Each stage relies on the server state the previous stage left behind. A failure early on hides whether the later states still behave, and the test name only describes the search. Each account state should be covered by its own test with its own buyer, so that any one can run and fail on its own. The waits for the tab's account type should fail the test when they time out, not pass silently.

Today the class has one test, aSearchedShopFillsTheProductTab, and it covers four behaviours in a row. It signs in buyer 13712000202, waits for the tab's accountType to hold any value, and checks the "您还没有店铺" toast and the open-store dialog leading to ApplyStoreActivity. It then runs the search for owner 13712000201 and checks the kind list, the grid, the detail intent and the access count. Next it calls Listings.shop(buyer, false) and expects the review toast plus the server's refusal of goods/submit. Finally it posts admin/approve for the same phone and expects AddShopActivity.

That chaining is the weakness. Every stage depends on what the stage before it did to the same account on the server. The provider check only runs if the review stage reached its end, and the review stage only runs if the search stage held. One broken assertion about the kind list therefore says nothing about whether approval still turns a buyer into a provider. The method name also describes only the search, so a failure in the approval part gets reported under a misleading name.

There is a quieter problem too. The three waits on accountType are bare calls to Shop.until, whose boolean result is discarded. Shop.until clearly returns a boolean, because the search wait is wrapped in assertTrue. If the account type never arrives, the test goes on and taps AddNewProduct anyway. The next toast assertion then fails with a message about the toast text, not about the missing account type. In the review and provider stages the wrong state could even produce a toast or intent that only looks like the expected one.

I want one test per account state and one for the search. Each gets a phone number of its own, so that JUnit's unspecified method order cannot matter. The no-store test signs in 13712000203. The search test keeps 13712000202 as the buyer and 13712000201 as the owner. The review test uses 13712000204 and the provider test 13712000205. The search buyer now never applies for a store, so its state stays the same however often the search runs. Its signIn result is no longer needed, so the local variable goes.

The repeated pattern is to take tab 1 of main, wait until accountType is a given value, and return the tab. I fold that into a small private helper that wraps the wait in assertTrue. With a null argument it waits for any non-null value, which is what the no-store case needs. Otherwise it waits for equality with the wanted string. The lambda captures the parameter and the local tab, both effectively final, and ReflectionHelpers.getField infers Object in both the null check and the equals call. The helper declares throws Exception like the tests, so whatever Shop.tab or Shop.until may throw passes through unchanged.

I keep the state changes happening while a MainActivity is already open, as the original does. The review test first builds main and waits for the initial account type. Then it files the unapproved application and reloads the tab, waiting for "review". The provider test files the application before building main, waits for "review", posts the approval and reloads, waiting for "provider". This keeps the original's point that Shop.tab(main, 1) picks up a changed account, which it probably does by building the tab afresh. Building main only after each state change would be simpler, but it would drop that check.

The alternative the file suggests is to leave the single method alone and just wrap the waits in assertTrue. That fixes the silent timeouts, but failures would still hide each other, and the method would still test three states under one name. Splitting is the larger change, but every existing assertion survives it word for word. No check is loosened; they are only spread across methods, and each gains an asserted precondition.

Each test starts with Shop.reset(). The existing comment explains why: screens of earlier tests are never destroyed, and a fresh bus keeps their ShopIdEvent handlers out. With four tests in one class that reason now applies inside the class as well. Without the reset, the search test's SearchActivity could deliver its shop id to a MainActivity left over from an earlier method. The comment stays with the reset in the search test and in the new no-store test, which now runs first in the file.

The access-count assertion needs care. It expects exactly one access for today, "left by this single search and open". After the split, only the search test searches owner 13712000201 and opens his goods, so that comment stays true. Earlier the same buyer also applied for a store in the same method, but that never touched the owner's access count, so nothing changes there.

Take the review stage as an example. Under the present lines, suppose the server's account lookup never returned "review". The discarded Shop.until would time out, the tap would run, and the failure would read as a toast mismatch against "审核中". Under the new lines, assertTrue in the helper fails first, at the line that loads the tab with "review", which points straight at the account state. Or take a broken kind list in the search. Today the provider check never runs. After the split, anApprovedStoreOpensAddShop still runs and reports on its own.

The no-store test keeps the original order: the AddNewProduct toast first, then OpenStore and clickOnItem(0) on the latest dialog, then the ApplyStoreActivity intent from Shop.nextStarted(). The search test then calls nextStarted only for the SearchActivity and the detail intent. In the original those came after ApplyStoreActivity had already been taken, so nothing earlier sits in the queue for them now.

The file's opening comment says the test drives one buyer account through three states. That is no longer true, so I rewrite it to describe one test per state, each with its own buyer, and to mention the server's refusal of goods from a store under review. The comment on the accountType wait moves into the no-store test beside the helper call, reworded to say that the helper does the waiting. Imports stay as they are: JsonObject, ShadowAlertDialog and ReflectionHelpers are all still used.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's product tab through one buyer account in three account states, against the
- * server the Shop helpers talk to. With no store, the add button gives a toast, and the open-store
- * dialog leads to ApplyStoreActivity. A search by the owner's number, run from the main menu,
- * fills the tab's kind list and goods grid with the owner's listings. Tapping goods opens their
- * detail and leaves one access for today. The buyer then applies for a store: the add button
- * answers with the review toast until an approval makes the account a provider, whose add button
+ * Drives MainActivity's product tab against the server the Shop helpers talk to, one test per
+ * account state, each with its own buyer so that no test depends on another having run first.
+ * With no store, the add button gives a toast, and the open-store dialog leads to
+ * ApplyStoreActivity. A search by the owner's number, run from the main menu, fills the tab's kind
+ * list and goods grid with the owner's listings; tapping goods opens their detail and leaves one
+ * access for today. A buyer whose store application awaits review gets the review toast, and the
+ * server refuses goods from that store. Once approved, the account is a provider, whose add button
  * opens AddShopActivity.
  */
 package com.brivano.browse;
@@ -41,24 +42,32 @@
 public class ProductTabTest {
 
 	@Test
+	public void aBuyerWithoutStoreIsSentToApplyStore() throws Exception {
+		// Screens of earlier tests are never destroyed: a fresh bus keeps their ShopIdEvent handlers out.
+		Shop.reset();
+		Shop.signIn("13712000203", "pw123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The AddNewProduct tap answers according to accountType, which the tab fills in after
+		// loading the account, so the helper waits for any value before the first tap.
+		ProductActivity tab = loadedTab(main, null);
+		Shop.tap(tab.findViewById(R.id.AddNewProduct));
+		assertEquals("您还没有店铺", ShadowToast.getTextOfLatestToast());
+		Shop.tap(tab.findViewById(R.id.OpenStore));
+		// The first entry of the open-store dialog is the one that starts ApplyStoreActivity.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(ApplyStoreActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void aSearchedShopFillsTheProductTab() throws Exception {
 		// Screens of earlier tests are never destroyed: a fresh bus keeps their ShopIdEvent handlers out.
 		Shop.reset();
 		JsonObject owner = Listings.shop("13712000201");
 		Listings.goods(owner, "春款针织", "春款", "1");
 		Listings.goods(owner, "夏款雪纺", "夏款", "1");
-		JsonObject buyer = Shop.signIn("13712000202", "pw123456");
+		Shop.signIn("13712000202", "pw123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ProductActivity tab = (ProductActivity) Shop.tab(main, 1);
-		// The AddNewProduct tap answers according to accountType, which the tab fills in after
-		// loading the account, so the test waits for any value before the first tap.
-		Shop.until(() -> ReflectionHelpers.getField(tab, "accountType") != null);
-		Shop.tap(tab.findViewById(R.id.AddNewProduct));
-		assertEquals("您还没有店铺", ShadowToast.getTextOfLatestToast());
-		Shop.tap(tab.findViewById(R.id.OpenStore));
-		// The first entry of the open-store dialog is the one that starts ApplyStoreActivity.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(ApplyStoreActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
 
 		// The first item of the main menu starts SearchActivity, which is then opened from that
 		// intent.
@@ -84,22 +93,46 @@
 		assertEquals(1, Shop.post(owner, "userinfo/access/day", "{shopsId:'" + owner.get("shopsId").getAsString()
 				+ "',date:'" + today + "'}").getAsJsonObject("data").get("count").getAsInt());
 
-		// The buyer now holds a store application; passed false, it stays unapproved, so the tab's
-		// account type becomes review.
+	}
+
+	@Test
+	public void aStoreUnderReviewCannotAddGoods() throws Exception {
+		Shop.reset();
+		JsonObject buyer = Shop.signIn("13712000204", "pw123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loadedTab(main, null);
+		// The buyer now holds a store application; passed false, it stays unapproved, so the
+		// reloaded tab's account type becomes review.
 		Listings.shop(buyer, false);
-		ProductActivity review = (ProductActivity) Shop.tab(main, 1);
-		Shop.until(() -> "review".equals(ReflectionHelpers.getField(review, "accountType")));
+		ProductActivity review = loadedTab(main, "review");
 		Shop.tap(review.findViewById(R.id.AddNewProduct));
 		assertEquals("审核中", ShadowToast.getTextOfLatestToast());
 		// The server refuses goods from an unapproved store with the same message the tab showed
 		// for no store at all.
 		assertEquals("您还没有店铺", Shop.post(buyer, "goods/submit", "{}").get("message").getAsString());
+	}
+
+	@Test
+	public void anApprovedStoreOpensAddShop() throws Exception {
+		Shop.reset();
+		JsonObject buyer = Shop.signIn("13712000205", "pw123456");
+		Listings.shop(buyer, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loadedTab(main, "review");
 		// The approval is posted without an account; after it the reloaded tab reads the buyer as
 		// a provider.
-		Shop.post(null, "admin/approve", "{phone:'13712000202'}");
-		ProductActivity provider = (ProductActivity) Shop.tab(main, 1);
-		Shop.until(() -> "provider".equals(ReflectionHelpers.getField(provider, "accountType")));
+		Shop.post(null, "admin/approve", "{phone:'13712000205'}");
+		ProductActivity provider = loadedTab(main, "provider");
 		Shop.tap(provider.findViewById(R.id.AddNewProduct));
 		assertEquals(AddShopActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
 	}
+
+	// Reloads the product tab of main and fails unless its accountType becomes the given one, or
+	// holds any value when none is given.
+	private static ProductActivity loadedTab(MainActivity main, String accountType) throws Exception {
+		ProductActivity tab = (ProductActivity) Shop.tab(main, 1);
+		assertTrue(Shop.until(() -> accountType == null ? ReflectionHelpers.getField(tab, "accountType") != null
+				: accountType.equals(ReflectionHelpers.getField(tab, "accountType"))));
+		return tab;
+	}
 }
